Tapping an image in the grid crashes with a ClassCastException when the host passes a List that is not an ArrayList, such as an unmodifiable or fixed-size list. Tapping should open the picture detail screen with the same images for any List.

Both image click handlers, in view mode and in edit mode, build the intent for HousePicDetailActivity by casting `mDatas` to `ArrayList` and passing it to `putParcelableArrayListExtra`. The constructor accepts any `List<OnlyLink>`. A comment even warns that the list must be an ArrayList, but nothing enforces this. A mismatch does not fail when the adapter is built. It fails later, inside a click handler, the first time a user taps a picture. One host passes `entrustMoney.only_link`, which is probably whatever a parser produced. Another passes its own `datas`. Either could be a non-ArrayList list, and the crash would be far from where that list was created.

I don't want to force callers to pass an ArrayList or to copy the list in the constructor. The constructor approach would break the contract in the class comment: the host changes the list it handed over and refreshes the grid, so the adapter has to keep the caller's list. Instead, at the moment the intent is built, the adapter checks `mDatas instanceof ArrayList`. If it is, it passes the same instance as today. If not, it copies the list into a new ArrayList. The extra is parcelled anyway, so the detail screen gets the same contents in the same order either way. The `position` extra is unchanged and still indexes the same element.

For example, if the host passes a list from `Arrays.asList` with two links and the user taps position 1, the cast throws ClassCastException today. With the check, a two-element ArrayList copy goes into "images" with position 1. An ArrayList of three links is passed through unchanged, exactly as now.

The fix is needed in both click handlers, since both perform the same cast. The comment that says the list must be an ArrayList becomes false and has to be rewritten. A test should create the adapter with a fixed-size list, trigger a click in both modes, and check that the started intent carries all the images and the tapped position.

@@ -97,9 +97,11 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, HousePicDetailActivity.class);
-                    // The list is cast to ArrayList for the intent extra, so the list given to the
-                    // constructor must be an ArrayList.
-                    intent.putParcelableArrayListExtra("images", (ArrayList) mDatas);
+                    // The intent extra needs an ArrayList; any other List is copied into one
+                    // instead of being cast, which would throw ClassCastException.
+                    ArrayList images = mDatas instanceof ArrayList
+                            ? (ArrayList) mDatas : new ArrayList(mDatas);
+                    intent.putParcelableArrayListExtra("images", images);
                     intent.putExtra("position", position);
                     intent.putExtra("from", HousePicDetailActivity.FROM_INTRUST_IMAGE);
                     mContext.startActivity(intent);
@@ -129,7 +131,9 @@
                     }
                 } else {
                     Intent intent = new Intent(mContext, HousePicDetailActivity.class);
-                    intent.putParcelableArrayListExtra("images", (ArrayList) mDatas);
+                    ArrayList images = mDatas instanceof ArrayList
+                            ? (ArrayList) mDatas : new ArrayList(mDatas);
+                    intent.putParcelableArrayListExtra("images", images);
                     intent.putExtra("position", position);
                     intent.putExtra("from", HousePicDetailActivity.FROM_INTRUST_IMAGE);
                     mContext.startActivity(intent);
